The passport tests cover linking a social account only along the straightforward path: the provider's sign-in always succeeds, and nothing is ever linked a second time. Unlinking and refusal are judged by the switch alone, so a passport could show the right switch and still hand the app an outdated list of social accounts. Please cover a cancelled Google sign-in, linking again after an unlink, a cancellation or a refusal, and the account handed back after each of these outcomes. Existing checks must stay at least as strict as they are now.

The passport shows a user's social accounts in two ways. The switches show them on the screen, and the `userAccount` extra carries them to the app when the passport finishes. The second one matters more to an integrating app, because that is what it stores and acts on. At present only `backHandsTheAccountWithItsNewBinding` reads that extra, and it does so only after a single successful Google link.

The unlink case, `listsBindsAndUnbindsTheSocialAccounts`, stops at the switches. It waits until no enabled or disabled `social_VK` node is on, then checks that `social_GOOGLE` is still on. The comment above the wait says this shows that the unbinding reached the stub, but a switch is only the screen's own view. If the passport updated the switch and forgot the account it returns, the test would still pass.

The refusal case has the same limit. `aSocialAccountBoundToAnotherAccountIsRefused` checks the notice text and an off switch, and then it ends. An implementation that adds the service to its account before the backend answers, and rolls back only the switch, would satisfy both checks and still give the app a Google link that does not exist.

The third gap comes from the shape of `bindGoogle`. It clicks the switch, confirms with "Link", takes the started activity and always answers with `Activity.RESULT_OK` and a redirect that carries a code. A user who opens the provider's page and goes back is an ordinary case, yet no test can express it, because the result is fixed inside the helper. The helper's comment already considers a later bind, saying that taking the started activity leaves that bind with only its own sign-in, so using it twice fits its design.

I therefore split `bindGoogle` in two. The part that turns the switch on, confirms the dialog and delivers a result becomes `answerGoogleSignIn`, which takes a result code and an `Intent`. `bindGoogle` keeps its name and builds the successful redirect for it. I could instead give `bindGoogle` a flag for cancellation, but then one function would build a code it does not use, and a call that binds nothing would still say that it binds.

`bindGoogle` also gets a social account parameter that defaults to `google`, so calls without an argument still sign in to the same account. I need it for the case after a refusal: the user picks a different Google account, and that one should link. The second account is built with only a phone, the same way the `vk` fixture is, so it differs from `google` without any new contact data.

The code is now requested from the stub before the click instead of inside `onActivity`. That should make no difference to the passport, because the redirect still reaches it only through `receiveResult`, after the sign-in activity has been started. Each call to `bindGoogle` makes its own `issueOauthCode` request, so a second link does not reuse the first redirect.

For the switches I add `waitForSwitch`, which waits for the tagged node to be enabled and in the requested state. The enabled condition matters when a test clicks the same switch again, since a switch that is still busy might ignore the click. For the VK unlink it is also stricter than the present wait. An empty list of switched-on nodes is also what a vanished switch would produce, whereas the new wait needs an existing switch that is off. This needs the `isOff` matcher from the same Compose test package as `isOn`.

Pressing back, waiting for `isFinishing` and reading the extra move into `accountHandedBack`. I return the whole `UserAccount` rather than just its social accounts, so the helper stays useful for other fields and each assertion says which property it compares. `backHandsTheAccountWithItsNewBinding` keeps its expectation of exactly one Google entry and uses the helper for the rest.

Take the unlink case as an example. VK is linked before sign-in, Google is linked on the screen, and VK is then unlinked. Under the present lines the test ends with VK off and Google on, so a passport that returns VK and Google in its result passes. Under the new lines back is pressed, and `socialAccounts` must equal a list holding only `OauthServiceProvider.GOOGLE`, so that passport fails.

The cancelled sign-in is the second example. Under the present lines the only possible answer is `RESULT_OK` with a code, which ends with Google on. Under the new lines the answer is `RESULT_CANCELED` with an empty `Intent`. The switch must be off and enabled, and the returned list must be empty. I pass an empty `Intent` rather than null because the case is about the result code, not about how missing data is treated.

Three tests then deal with recovery after something other than success. After a cancellation, a normal Google link must turn the switch on and come back in the result. After an unlink, a second link must do the same, and comparing with a one-element list also catches a passport that lists Google twice. A screen that keeps a pending sign-in or a stale entry would show up in one of these.

After a refusal I check only that the next link succeeds, not that the earlier notice disappears. The present lines say nothing about how long a notice stays, and a test should not invent that rule. For the same reason the cancellation test makes no claim about a message. It pins down the switch and the returned account, which have one sensible answer whatever the wording is.

A few expectations rest on behaviour I infer. The passport probably returns an empty list, not a null one, when nothing is linked, and it probably enables the switch again after a cancellation. Both still have to be checked by running the tests. If either turns out otherwise, I would look at the passport first, because an app reading `socialAccounts` and a user retrying a link both depend on it. The file's opening comment also needs to mention the repeated links and the returned account, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the passport screen reached after a phone sign-in with a Config that offers social
- * services. It covers binding and unbinding social accounts by switch and dialog, changing the
+ * services. It covers binding and unbinding social accounts by switch and dialog, binding again
+ * after an unbinding, a cancelled sign-in or a refusal, the account handed back then, changing the
  * phone, email and password by code, reaching every control on a small screen, signing in to
  * another account, and logging out in the background. signInToPassport adds the account to a
  * SignInServer stub and waits until the switches have loaded. The tests then act through tagged
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -137,8 +139,22 @@
         return compose.onNode(button)
     }
 
+    // Waits until the service's switch is on or off as asked and takes clicks
+    private fun waitForSwitch(service: String, on: Boolean) {
+        val switch = hasTestTag("social_$service") and isEnabled() and (if (on) isOn() else isOff())
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(switch).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     // Turns Google on and signs in to it: its sign-in comes back with the OAuth code it gives
-    private fun ActivityScenario<AuthEntryActivity>.bindGoogle() {
+    private fun ActivityScenario<AuthEntryActivity>.bindGoogle(socialAccount: SignInServer.SocialAccount = google) {
+        // Unlike OauthCodeTest, this redirect carries only a code issued by the stub for the
+        // Google social account, with no state.
+        val redirect = Intent().setData(Uri.parse("evtatia-auth://oauth?code=" + server.issueOauthCode(socialAccount)))
+        answerGoogleSignIn(Activity.RESULT_OK, redirect)
+    }
+
+    // Turns Google on and comes back from its sign-in with the given result
+    private fun ActivityScenario<AuthEntryActivity>.answerGoogleSignIn(resultCode: Int, data: Intent) {
         compose.onNodeWithTag("social_GOOGLE").performClick()
         dialogButton("Link").performClick()
         // Lets the click's effect start the sign-in activity before it is taken below.
@@ -147,11 +163,26 @@
             // Taking the started activity consumes it, so a later bind would find only its own
             // sign-in.
             val started = shadowOf(it).nextStartedActivityForResult
-            // Unlike OauthCodeTest, this redirect carries only a code issued by the stub for the
-            // Google social account, with no state.
-            val redirect = Intent().setData(Uri.parse("evtatia-auth://oauth?code=" + server.issueOauthCode(google)))
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, redirect)
+            shadowOf(it).receiveResult(started.intent, resultCode, data)
         }
+    }
+
+    // Turns the service off, confirms it and waits until its switch shows it
+    private fun unbind(service: String) {
+        compose.onNodeWithTag("social_$service").performClick()
+        dialogButton("Unlink").performClick()
+        waitForSwitch(service, on = false)
+    }
+
+    // Presses back and takes the account that the finished passport returns as "userAccount"
+    private fun ActivityScenario<AuthEntryActivity>.accountHandedBack(): UserAccount {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle();
+            var finishing = false
+            onActivity { finishing = it.isFinishing }
+            finishing
+        }
+        return result.resultData.getParcelableExtra<UserAccount>("userAccount")!!
     }
 
     @Test
@@ -159,15 +190,44 @@
         // VK is bound before sign-in, so its switch is on once the passport loads.
         server.bind(vk, account)
         val scenario = signInToPassport()
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasTestTag("social_VK") and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        waitForSwitch("VK", on = true)
         compose.onNodeWithTag("social_GOOGLE").assertIsOff()
         scenario.bindGoogle()
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasTestTag("social_GOOGLE") and isOn()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("social_VK").performClick()
-        dialogButton("Unlink").performClick()
-        // Waits until no VK switch is on, which shows that the unbinding reached the stub.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasTestTag("social_VK") and isOn()).fetchSemanticsNodes().isEmpty() }
+        waitForSwitch("GOOGLE", on = true)
+        unbind("VK")
         compose.onNodeWithTag("social_GOOGLE").assertIsOn()
+        // The account handed back must have lost VK too, not only the switch.
+        assertEquals(listOf(OauthServiceProvider.GOOGLE), scenario.accountHandedBack().socialAccounts)
+    }
+
+    @Test
+    fun anUnlinkedSocialAccountCanBeLinkedAgain() {
+        val scenario = signInToPassport()
+        scenario.bindGoogle()
+        waitForSwitch("GOOGLE", on = true)
+        unbind("GOOGLE")
+        scenario.bindGoogle()
+        waitForSwitch("GOOGLE", on = true)
+        // Linked twice, Google is still listed once.
+        assertEquals(listOf(OauthServiceProvider.GOOGLE), scenario.accountHandedBack().socialAccounts)
+    }
+
+    @Test
+    fun aCancelledSocialSignInLinksNothing() {
+        val scenario = signInToPassport()
+        scenario.answerGoogleSignIn(Activity.RESULT_CANCELED, Intent())
+        waitForSwitch("GOOGLE", on = false)
+        assertEquals(emptyList<OauthServiceProvider>(), scenario.accountHandedBack().socialAccounts)
+    }
+
+    @Test
+    fun aSocialAccountCanBeLinkedAfterACancelledSignIn() {
+        val scenario = signInToPassport()
+        scenario.answerGoogleSignIn(Activity.RESULT_CANCELED, Intent())
+        waitForSwitch("GOOGLE", on = false)
+        scenario.bindGoogle()
+        waitForSwitch("GOOGLE", on = true)
+        assertEquals(listOf(OauthServiceProvider.GOOGLE), scenario.accountHandedBack().socialAccounts)
     }
 
     @Test
@@ -179,6 +239,21 @@
         waitFor("notice")
         compose.onNodeWithText("This Google account is already linked to another profile").assertExists()
         compose.onNodeWithTag("social_GOOGLE").assertIsOff()
+        // The refused service must not slip into the account handed back either.
+        assertEquals(emptyList<OauthServiceProvider>(), scenario.accountHandedBack().socialAccounts)
+    }
+
+    @Test
+    fun anotherSocialAccountCanBeLinkedAfterARefusal() {
+        server.bind(google, SignInServer.Account(phone = "+79990000000"))
+        val scenario = signInToPassport()
+        scenario.bindGoogle()
+        waitFor("notice")
+        waitForSwitch("GOOGLE", on = false)
+        // A Google account that nobody has linked yet, unlike the refused one.
+        scenario.bindGoogle(SignInServer.SocialAccount("GOOGLE", phone = phone))
+        waitForSwitch("GOOGLE", on = true)
+        assertEquals(listOf(OauthServiceProvider.GOOGLE), scenario.accountHandedBack().socialAccounts)
     }
 
     // Robolectric's default screen is 320x470dp: the last controls are scrolled to
@@ -197,18 +272,10 @@
     fun backHandsTheAccountWithItsNewBinding() {
         val scenario = signInToPassport()
         scenario.bindGoogle()
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasTestTag("social_GOOGLE") and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        waitForSwitch("GOOGLE", on = true)
         // Back is pressed after the binding, so the account returned as "userAccount" should
-        // already include it.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle();
-            var finishing = false
-            scenario.onActivity { finishing = it.isFinishing }
-            finishing
-        }
-        val account = scenario.result.resultData.getParcelableExtra<UserAccount>("userAccount")!!
-        // Only Google is listed, because VK was never bound in this test.
-        assertEquals(listOf(OauthServiceProvider.GOOGLE), account.socialAccounts)
+        // already include it. Only Google is listed, because VK was never bound in this test.
+        assertEquals(listOf(OauthServiceProvider.GOOGLE), scenario.accountHandedBack().socialAccounts)
     }
 
     @Test
